An available coupon can contradict itself. If the response marks it with a checked value of 1, the bean still reports it as not selected, and when the user selects or deselects it, the checked value stays at whatever arrived. A screen that reads one and code that reads the other can then disagree about which coupon is in use. An available coupon whose checked value is 1 should report itself as selected, and changing either one should show in the other. Any other checked value means not selected. Unavailable coupons should behave as they do now.

AvailableBean holds two members that describe the same thing. One is checked, an int carried next to the other coupon fields, and the other is isSelect, a boolean whose trailing comment says it records whether the item is selected. The comments state outright that the two are independent: setting one never changes the other. Nothing in the class ever reconciles them, so whether they agree is left to luck or to every caller's discipline.

The cause of the contradiction is that independence. The boolean starts false on each new instance, and isSelect() simply returns it. A coupon that comes back with checked at 1 is therefore reported as unselected until some code remembers to copy the value across. In the other direction, setSelect writes only the boolean, so getChecked keeps returning what it held before the user touched the item.

Take a coupon that arrives with checked equal to 1. Today isSelect() answers false while getChecked() answers 1. With the selection read from checked, isSelect() answers true straight away. If the user then deselects it through setSelect(false), today checked remains 1, which is the very state the user has just cancelled; afterwards getChecked() gives 0 and isSelect() gives false.

Now take a coupon that arrives with checked equal to 0 and is picked on screen with setSelect(true). At present isSelect() turns true and getChecked() still returns 0, so code that looks at the int misses the choice. Under the new behaviour the same call stores 1, and both readers see a selected coupon. Calling setChecked(0) later clears the selection too, because there is no second copy left holding the old answer.

I prefer removing the boolean over keeping both members and syncing them in the setters. Syncing in setters works only if every write goes through a setter, and a JSON mapper that fills fields by reflection bypasses them. In that case checked would be 1 and the boolean would still be false, which is precisely the case that matters most. Computing the answer when isSelect() is called does not depend on how the object was filled.

Another option is to have isSelect() return true when either the boolean or checked says so. That fixes the initial state but makes deselecting awkward, since setSelect(false) would have to clear both, and setChecked(0) would leave a stale boolean behind. One stored value with two views of it is smaller and leaves no combination that needs explaining. I keep checked as that value because it has the same name in UnavailableBean and is probably the one the server sends.

The meaning of the numbers needs care. I treat 1 as selected and everything else as not selected, rather than treating any non-zero value as selected. Zero is what an int holds when the response leaves the key out, so a missing value stays unselected, as it is today. Some interfaces use 2 for a negative answer, and a non-zero test would turn that into a selection. That 1 is the server's positive value is an inference from the name and should be confirmed against the interface.

For the same reason setSelect should not rewrite checked when the coupon is already in the requested state. If checked is 2 and a screen resets every item with setSelect(false), the coupon is already unselected, so the 2 stays in place. Only a real change of state writes a number: 1 when it becomes selected, 0 when it stops being selected. A caller going from 2 to selected and back ends at 0, which is acceptable because a deliberate choice has been made in between.

Callers keep the same method names and signatures, so setSelect and isSelect still compile wherever they are used, and the JavaBeans property is still called select. What they can notice is that isSelect() may now be true before anyone calls setSelect, and that getChecked() follows the selection. ReturnCouponActivity loops over both the available and the unavailable lists; if its loop only ever turns a selection on, a coupon the server marked could stay selected beside the newly chosen one. That loop should be checked, and passing the result of the comparison to setSelect covers it.

Dropping the boolean also means a field-based mapper no longer writes or reads a key named isSelect. The order screen takes an AvailableBean out of a sticky event and reads its user_full_coupon_id, which points to the object being handed over in memory rather than stored as text. I think it is unlikely that anything persists that key, but a search for places that serialise this bean is worth doing. The two new constants are static, so the usual mappers leave them out.

UnavailableBean stays out of this. Its boolean is showTip, which controls an explanatory text and has nothing to do with checked, so deriving one from the other there would be wrong. Its comment does describe itself by contrast with the boolean I am removing, so it has to be reworded. The comment on checked that promises independence becomes false as well and needs replacing, and a short paragraph at the top of the file is the right place to state the rule for someone who reads no further.

A test can pin this down without any Android code. A fresh AvailableBean reports unselected with checked at 0. After setChecked(1) it reports selected, and setSelect(false) brings checked to 0. From 0, setSelect(true) gives 1. With checked at 2 it reports unselected, setSelect(false) leaves the 2 alone, and setSelect(true) turns it into 1. One more case should fill the bean from JSON with the mapper the app uses, with checked at 1, and expect isSelect() to be true, since that is the path where setter syncing would fail.

@@ -6,6 +6,10 @@
  * return the stored list references and setters store whatever list they receive, so a caller that
  * adds to or clears a returned list changes this bean. Both lists are null until set, so check for
  * null before iterating.
+ *
+ * The selection of an available coupon lives in checked alone: 1 means selected, any other value
+ * means not selected. A coupon that the response marks as checked therefore starts out selected,
+ * and selecting or deselecting it updates checked, so the two cannot disagree.
  */
 package com.norvenex.yuela.bean;
 
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Matches AvailableBean field for field except that it has showTip where AvailableBean has
-     * isSelect. The two classes share no superclass, so a new coupon field must be added to both.
+     * Matches AvailableBean field for field except that it also has showTip. The two classes share
+     * no superclass, so a new coupon field must be added to both. An unavailable coupon cannot be
+     * selected, so checked is a plain value here and is not tied to showTip.
      */
     public static class UnavailableBean implements MultiItemEntity{
 
@@ -119,21 +124,27 @@
     }
 
     public static class AvailableBean implements MultiItemEntity{
+
+        /**
+         * Value written to checked when a selected coupon is deselected; also what checked holds
+         * when the response leaves it out.
+         */
+        private static final int CHECKED_NO = 0;
+        /**
+         * The only value of checked that counts as selected.
+         */
+        private static final int CHECKED_YES = 1;
+
         private String description;
         private String name;
         private String use_date_range;
         private int user_full_coupon_id;
         private int full_coupon_id;
         /**
-         * An int kept separate from the boolean flags: setting isSelect or showTip never changes
-         * it, and setting it never changes them.
-         */
-        private int checked;
-        /**
-         * Starts false on each new instance; with the accessor pair isSelect/setSelect, JavaBeans
-         * introspection sees the property as select, not isSelect.
-         */
-        private boolean isSelect;//是否选中
+         * The only record of whether this coupon is selected. isSelect and setSelect work on this
+         * value, so it is right however the bean was filled, through setters or directly.
+         */
+        private int checked;//是否选中
 
         public int getChecked() {
             return checked;
@@ -159,10 +170,17 @@
             return user_full_coupon_id;
         }
 
+        /**
+         * True only while checked is 1. With the accessor pair isSelect/setSelect, JavaBeans
+         * introspection sees this property as select, not isSelect.
+         */
         public boolean isSelect() {
-            return isSelect;
-        }
-
+            return checked == CHECKED_YES;
+        }
+
+        /**
+         * Also decides the selection: 1 selects this coupon, any other value deselects it.
+         */
         public void setChecked(int checked) {
             this.checked = checked;
         }
@@ -180,7 +198,12 @@
         }
 
         public void setSelect(boolean select) {
-            isSelect = select;
+            // Already in the wanted state: keep the value of checked as it came, since values
+            // other than 0 can mean not selected too.
+            if (select == isSelect()) {
+                return;
+            }
+            checked = select ? CHECKED_YES : CHECKED_NO;
         }
 
         public void setUse_date_range(String use_date_range) {
